The product scanner loses track of where it is when the screen is interrupted. If the user taps a text box and the "Yes"/"No" confirmation is open, turning the screen off and on restarts the camera behind the dialog. Rotating the phone brings the dialog back without its link to the screen, so the answer may not be handled. Rotating while the camera permission prompt is open can ask twice or build the camera twice. An open confirmation or permission request should survive pauses and recreation, and scanning should resume only after "No".

The scanner has three states: scanning, waiting for the user to confirm a tapped text, and waiting for the camera permission answer. The code only tracks the first, through `mScanning`. `showScanDialog` clears it by calling `stopCameraSource()`. `onDismiss`, which runs on "No", sets it again. The trouble is that `onResume` also sets `mScanning = true` unconditionally and calls `startCameraSource()`. Nothing in the activity remembers that a confirmation is still waiting for an answer.

Here is a concrete case. The user taps a box whose text is "Ibuprofeno 600 mg". `showScanDialog` stops the camera, clears the overlay and shows the non-cancelable dialog. The user then locks the phone and unlocks it. `onPause` calls `stopCameraSource()`, which does nothing new. `onResume` sets `mScanning` to true, and once the surface is back, `startCameraSource()` runs the preview again. The recognizer then refills the overlay with boxes behind a dialog that is still asking about the old text. The dialog was opened precisely to freeze the scan, and a resume undoes that.

Rotation is worse. The fragment manager restores `ProductsScanDialog` by itself under its tag, with its arguments intact, so the text and the `IS_TUTORIAL` flag come back. What it cannot restore is what `showScanDialog` passes through setters: `setActivity(this)` and `setOnDismissListener(this)`. The new activity instance never calls them again. The recreated dialog therefore probably has no activity through which "Yes" can deliver RESULT_OK, and "No" no longer reaches `onDismiss`. On top of that, the new instance's `onResume` starts the camera behind the dialog, for the same reason as in the lock-screen case.

The permission path has a similar gap. `onCreate` calls `requestPermissions` whenever the permission is not yet granted, including when it runs for a recreated instance while a request is still outstanding. That can stack a second request on the first. The framework tends to answer a superseded request with empty results, and the `else` branch in `onRequestPermissionsResult` treats empty results as a refusal and calls `finish()`. There is also an ordering case. If the permission is granted and the activity is recreated before the result arrives, `onCreate` sees the grant and calls `createCameraSource()`. The result callback then calls it again, replacing `mCameraSource` and leaking the first `CameraSource` and its recognizer without a `release()`.

The fix is to make both waiting states explicit and save them with the instance state. For the confirmation I keep the text currently offered, `mPendingText`, which is null while scanning. This is more useful than a plain boolean. If the dialog fragment is unexpectedly missing after recreation, the text lets me show the dialog again with the same content. For the permission I keep `mPermissionRequested`, which is set when the request goes out and cleared when its result comes in. Both go into `onSaveInstanceState` and are read back at the top of `onCreate` when `savedInstanceState` is not null.

With those in place, `onResume` sets `mScanning = mPendingText == null` instead of `true`. `startCameraSource()` already refuses to start while `mScanning` is false, so neither the lock-screen case nor the recreated instance turns the camera on behind the dialog. `showScanDialog` records the text, and `onDismiss` clears it before scanning again.

Re-wiring after rotation happens in `onCreate`, after `super.onCreate`, because the support fragment manager has restored its fragments by then. If `mPendingText` is set, I look the dialog up by its tag. When it is found, I call `setActivity(this)` and `setOnDismissListener(this)` on it, exactly as `showScanDialog` does. The dialog itself, its arguments and its non-cancelable flag are already restored by the framework. When it is not found, I call `showScanDialog(mPendingText)` to rebuild it. Committing a dialog transaction from `onCreate` is safe because state has not been saved yet. The tag string is used in two places now, so it becomes a constant with the same value, "ProductsScanDialog". Anything else that looks the dialog up by that name keeps working.

One subtlety comes from `onDismiss` itself. When the activity is torn down for a rotation, the dialog fragment dismisses its dialog as its view goes away. Depending on how `ProductsScanDialog` forwards dismissals, that probably reaches our `onDismiss` on the dying instance. That would clear `mPendingText`, set `mScanning` and try to start the camera, even though the user answered nothing. The saved state is written before that teardown, so the new instance would still be correct, but the dying one should not act on it. So `onDismiss` returns early when `isChangingConfigurations()` is true. I leave the "Yes" path alone. Whatever `ProductsScanDialog` does there to set the result and finish stays as it is, and the existing `onDismiss` behaviour on a normal dismissal is unchanged.

For the permission, `onCreate` only requests when the permission is missing and `mPermissionRequested` is false. A recreated instance with a request in flight waits for the result instead of asking again. `onRequestPermissionsResult` clears the flag and creates the camera source only if `mCameraSource` is still null, then starts it as before. A refusal or an empty result still calls `finish()`. I keep that behaviour because changing what a denial does is a separate decision. The test that feeds `onRequestPermissionsResult` with the request's code, permissions and grant results keeps working. The signature and the grant and deny outcomes are unchanged, and the only difference is that a second grant no longer builds a second camera source.

I considered a different route: stopping the scan in `onResume` by checking whether the dialog fragment is currently attached, with no extra field. It would cover the lock-screen case. It does not cover the window between `show()` and the transaction actually executing. It also gives no way to rebuild the dialog if it is missing, and it does nothing for the permission request. Another route is to stop the activity from being recreated on rotation through manifest configuration. That would hide the problem here, but it would leave process death unhandled and move the behaviour out of this class. Saving the two small pieces of state is the conventional approach and keeps everything inside this class.

A few edge cases remain. If the activity is recreated while the tutorial dialog is open, that dialog is already handled by the `savedInstanceState == null` check, and `mPendingText` is null, so scanning resumes normally. If the user taps a box while `mPendingText` is set, nothing new happens, because the overlay was cleared and the camera is off, so `getGraphicAtLocation` finds no `OcrGraphic`. The tutorial button still answers RESTART and finishes, and none of this touches it.

Here are the two examples under the new behaviour. For "Ibuprofeno 600 mg" and a lock and unlock, `mPendingText` holds that string, so `onResume` leaves `mScanning` false and the camera stays off until "No". For the same text and a rotation, the saved bundle carries the string. The new instance finds the restored dialog, re-wires it and keeps the camera off. Pressing "No" then clears the text and starts scanning on the new surface.

A test should pin down several things. After `showScanDialog` and a pause/resume cycle, the camera is not started. After recreation with a pending text, the dialog under the tag has the new activity and dismiss listener, and "No" resumes scanning. After recreation with a request outstanding, `onCreate` issues no second permission request. A grant delivered after the permission was already seen in `onCreate` leaves exactly one camera source. The class comment also needs a sentence on this, since it currently describes only the happy path.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
@@ -32,12 +33,16 @@
  * with RECOGNIZED_TEXT and IS_TUTORIAL, and whose "No" goes back to scanning. Started with
  * IS_TUTORIAL it first shows ProductsTutorialDialog; the tutorial button answers RESTART so the
  * caller starts the scanner again in tutorial mode. Without the CAMERA permission it asks for it and
- * closes if refused.
+ * closes if refused. A text waiting for "Yes" or "No" keeps the camera off across pauses and the
+ * dialog is wired again after a recreation; a permission request still open is not asked twice.
  */
 public class ProductsScanActivity extends AppCompatActivity implements SurfaceHolder.Callback,
         View.OnTouchListener, View.OnClickListener, DialogInterface.OnDismissListener {
 
     private static final int CAMERA_PERMISSION_REQUEST = 2;
+    private static final String SCAN_DIALOG_TAG = "ProductsScanDialog";
+    private static final String STATE_PENDING_TEXT = "PENDING_TEXT";
+    private static final String STATE_PERMISSION_REQUESTED = "PERMISSION_REQUESTED";
 
     private SurfaceView mPreview;
     private GraphicOverlay mGraphicOverlay;
@@ -45,6 +50,10 @@
     private boolean mIsTutorial;
     private boolean mSurfaceAvailable;
     private boolean mScanning;
+    /** Text offered in ProductsScanDialog and not answered yet; null while scanning. */
+    private String mPendingText;
+    /** The CAMERA permission was asked for and its answer has not come yet. */
+    private boolean mPermissionRequested;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +61,10 @@
         setContentView(R.layout.products_scan_activity);
 
         mIsTutorial = getIntent().getBooleanExtra("IS_TUTORIAL", false);
+        if (savedInstanceState != null) {
+            mPendingText = savedInstanceState.getString(STATE_PENDING_TEXT);
+            mPermissionRequested = savedInstanceState.getBoolean(STATE_PERMISSION_REQUESTED, false);
+        }
 
         mPreview = (SurfaceView) findViewById(R.id.products_scan_preview);
         mPreview.getHolder().addCallback(this);
@@ -61,12 +74,18 @@
 
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
             createCameraSource();
-        } else {
+        } else if (!mPermissionRequested) {
+            // A recreated screen waits for the answer to the request already open.
+            mPermissionRequested = true;
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, CAMERA_PERMISSION_REQUEST);
         }
 
         if (mIsTutorial && savedInstanceState == null) {
             new ProductsTutorialDialog().show(getSupportFragmentManager(), "ProductsTutorialDialog");
+        }
+
+        if (mPendingText != null) {
+            restoreScanDialog();
         }
     }
 
@@ -108,7 +127,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        mScanning = true;
+        // While a text waits for "Yes" or "No" the camera stays off.
+        mScanning = mPendingText == null;
         startCameraSource();
     }
 
@@ -127,13 +147,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_TEXT, mPendingText);
+        outState.putBoolean(STATE_PERMISSION_REQUESTED, mPermissionRequested);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode != CAMERA_PERMISSION_REQUEST) {
             return;
         }
+        mPermissionRequested = false;
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            createCameraSource();
+            // A recreated screen may already have built it when it saw the permission granted.
+            if (mCameraSource == null) {
+                createCameraSource();
+            }
             startCameraSource();
         } else {
             finish();
@@ -167,9 +198,25 @@
         return true;
     }
 
+    /**
+     * After a recreation the fragment manager brings ProductsScanDialog back by itself, but without
+     * the activity and dismiss listener it was given. Wires them again, or shows it again if it is gone.
+     */
+    private void restoreScanDialog() {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(SCAN_DIALOG_TAG);
+        if (fragment instanceof ProductsScanDialog) {
+            ProductsScanDialog dialog = (ProductsScanDialog) fragment;
+            dialog.setActivity(this);
+            dialog.setOnDismissListener(this);
+        } else {
+            showScanDialog(mPendingText);
+        }
+    }
+
     private void showScanDialog(String text) {
         stopCameraSource();
         mGraphicOverlay.clear();
+        mPendingText = text;
         ProductsScanDialog dialog = ProductsScanDialog.newInstance(text);
         // "Yes" returns this flag from the dialog's arguments.
         dialog.getArguments().putBoolean("IS_TUTORIAL", mIsTutorial);
@@ -177,12 +224,17 @@
         dialog.setOnDismissListener(this);
         // Only "Yes" or "No" close it, so scanning resumes through "No".
         dialog.setCancelable(false);
-        dialog.show(getSupportFragmentManager(), "ProductsScanDialog");
+        dialog.show(getSupportFragmentManager(), SCAN_DIALOG_TAG);
     }
 
     /** "No" in ProductsScanDialog: scan again. */
     @Override
     public void onDismiss(DialogInterface dialog) {
+        // Tearing the screen down for a recreation dismisses the dialog too; that is no answer.
+        if (isChangingConfigurations()) {
+            return;
+        }
+        mPendingText = null;
         mScanning = true;
         startCameraSource();
     }
